Custom code that receives an OperationData can read the service version only as plain text. To behave differently from a certain version on, each caller has to compare strings itself, and plain text ordering puts "10.0" before "9.0". Let callers ask the operation data directly whether its version is at or above a given dotted numeric version, or below it, with missing trailing parts counting as zero. When the version is unset or not dotted numeric, both answers should be false. A malformed version passed in by the caller should be rejected with an IllegalArgumentException. The existing version accessors must behave as before.

OperationData keeps the service version in a plain String field called version. The setter assigns whatever it is given and getVersion hands the same text back. Nothing in those lines says what the text looks like or how two versions relate, so anyone who needs "from version 2 on, do this" has to work out the ordering alone.

The obvious do-it-yourself answer is wrong in a quiet way. With version "10.0", a caller who writes getVersion().compareTo("9.0") >= 0 gets false, because the character '1' sorts before '9'. The same happens with "1.10" against "1.9". The mistake stays hidden while every part has a single digit and appears only when a service reaches its tenth release, so I would rather answer the question once, next to the value it concerns.

I want two public questions on the class: isVersionAtLeast and isVersionBefore. Each takes the version to compare against and returns a boolean. For a service at "10.0", isVersionAtLeast("9.0") compares 10 with 9 in the first part and returns true, and isVersionBefore("9.0") returns false. For a service at "1.9", isVersionBefore("1.10") passes the equal first part, compares 9 with 10 and returns true.

One method would look sufficient, since "before" seems to be just the negation of "at least". That breaks down once the version is unknown. The field is null until setVersion is called, and the setter accepts any text, so a value such as "v2" is possible. Neither has a place in a numeric ordering. With a single method, the negated form would treat an unknown version as an old one. With two methods that both return false, code that acts on a true answer never acts on a guess.

I also consider one public method that returns a comparison number like compareTo. It would need some result for an unknown version, and every integer already means less, equal or greater. Throwing there would turn an unset field into a failure inside the caller's code. Booleans with a documented meaning for the unknown case are easier to use and harder to misread.

The argument is a different matter. The version in the object comes from configuration or a request path I do not control here, but the threshold is written by the developer who makes the call. If somebody passes null or "2.x", a silent false would hide a typo for good. So I check the argument first and throw IllegalArgumentException with the offending text in the message. The check runs before the stored version is looked at, which means a bad threshold fails even when the object has no version at all.

What counts as orderable is deliberately narrow: one or more digits, then any number of further groups, each a dot followed by digits. A pattern constant expresses that, and matching the whole text excludes empty strings, leading or trailing dots, surrounding blanks and suffixes such as "1.0-beta". I do not try to rank suffixes, since nothing in this class suggests a rule for them, and an invented rule would be worse than saying the version cannot be ordered.

Versions of unequal length need a decision too. I treat missing trailing parts as zero, so "1" and "1.0" are equal: isVersionAtLeast("1.0") on a service at "1" is true and isVersionBefore("1.0") is false. Without that, a developer who writes a shorter or longer threshold than the configured one gets an answer that depends on formatting. Leading zeros stop mattering for the same reason, because each part is read as a number.

For the parts themselves I use BigInteger and not Integer.parseInt. The pattern puts no limit on the number of digits, and a version built from a date and time, such as "20240115103000", exceeds the int range. parseInt would throw NumberFormatException on text that has just passed my own format check. BigInteger removes that corner and costs nothing noticeable for strings this short.

I could parse the version once in setVersion and keep the parts in a second field. That makes the two questions a little cheaper, but it gives the object two representations that have to agree. Parsing on demand leaves the setter as the plain assignment it is, and it must not start rejecting text: OperationDataBuilderImpl passes its version straight to it, and an exception there would break operations that work today.

The text returned by getVersion must not change either. ServicesManagerImpl hands it on through withVersion, and ObjectServiceInvokerBuilderImpl puts it in a request header, so normalising "1" to "1.0" would alter what goes out. I therefore leave both accessors alone and only extend their comments: the getter warns about text ordering and points to the new methods, and the setter says that any text is accepted but only dotted numeric text can be ordered.

Both new public methods take an argument, so they do not form bean properties, and tools that discover properties by reflection should probably ignore them. RulesUtils refers to OperationData.class, and I would still check what it does with the class, though additional methods with parameters are unlikely to disturb it. The helpers stay private, and the ones that need no instance are static.

A test belongs in the same package, because setVersion is package-private. It should pin "10.0" against "9.0" and "1.9" against "1.10" in both directions, the equality of "1" and "1.0", and one part too long for an int. It should also check that a null version, an empty one and "v2" give false from both methods, that null and "2.x" as arguments raise IllegalArgumentException even when no version is set, and that getVersion still returns exactly the text that was set.

@@ -1,4 +1,7 @@
 package com.solvavo.middleware.api;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Object to contain the operation related data
@@ -6,6 +9,11 @@
 public class OperationData {
 
     /**
+     * Versions that can be ordered: groups of digits separated by single dots, such as 1.0
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Setters are package-private, so only code in this package can fill an instance; callers
      * outside it get read-only access through the public getters.
      */
@@ -14,6 +22,10 @@
     private String objectId;
     private OperationsEnum operation;
 
+    /**
+     * Kept exactly as it was set; it is read as numbers only when it is compared with another
+     * version.
+     */
     private String version;
 
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Get the Service Version
+     * Get the Service Version as plain text. Text order puts "10.0" before "9.0", so use
+     * {@link #isVersionAtLeast(String)} or {@link #isVersionBefore(String)} to order versions.
      * 
      * @return version of the service
      */
@@ -123,12 +136,75 @@
     }
 
     /**
-     * Set the service version
+     * Check whether the service version is the given version or a later one. The parts are compared
+     * as numbers and missing trailing parts count as zero, so 1 and 1.0 are equal.
+     * 
+     * @param minimumVersion
+     *            dotted numeric version to compare with
+     * @return true if the service version is at or above the given one; false if it is below, not
+     *         set or not dotted numeric
+     * @throws IllegalArgumentException
+     *             if the given version is null or not dotted numeric
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        checkDottedVersion(minimumVersion);
+        return isDottedVersion(version) && compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+     * Check whether the service version is earlier than the given version. This is not the plain
+     * opposite of {@link #isVersionAtLeast(String)}: both are false if the service version is not
+     * set or not dotted numeric.
+     * 
+     * @param limitVersion
+     *            dotted numeric version to compare with
+     * @return true if the service version is known to be below the given one
+     * @throws IllegalArgumentException
+     *             if the given version is null or not dotted numeric
+     */
+    public boolean isVersionBefore(String limitVersion) {
+        checkDottedVersion(limitVersion);
+        return isDottedVersion(version) && compareVersions(version, limitVersion) < 0;
+    }
+
+    /**
+     * Set the service version. Any text is accepted, but only dotted numeric versions can be
+     * ordered.
      * 
      * @param version
      */
     void setVersion(String version) {
         this.version = version;
+    }
+
+    private static boolean isDottedVersion(String text) {
+        return text != null && DOTTED_VERSION.matcher(text).matches();
+    }
+
+    private static void checkDottedVersion(String text) {
+        if (!isDottedVersion(text)) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + text);
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a part may have more digits than an int can hold
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
